The Google Authenticator login pane in Workbench can only be seeded with Google Auth credentials. If the seed handed to the dialog handler is ordinary username and password credentials, the handler fails with a ClassCastException instead of showing the login pane. This happens even though the only thing worth prefilling from such a seed, the username, is there. The handler should accept plain username and password seeds and prefill the pane with that username. The existing rules for choosing between saved and seeded credentials should then apply as usual. Google Auth seeds, null seeds and unrelated seed types should behave exactly as they do now.

For step 0, getPaneForStep looks up the credentials saved under the realm prefix plus realm name and casts seedInfo straight to BGoogleAuthCredentials. It marks a non-null seed as a new user and then chooses what to prefill. Saved Google Auth credentials are used only when their username equals the seed's. Otherwise the seed is used if there is one, and failing that a fresh empty BGoogleAuthCredentials. The comment above the cast states the contract plainly: seedInfo must be BGoogleAuthCredentials or null, and anything else fails the cast.

That contract is narrower than it needs to be. The handler receives the seed as a BIObject, and the obvious neighbouring type is BUsernameAndPassword, which the file already imports and treats as the supertype of BGoogleAuthCredentials. A plain BUsernameAndPassword seed carries a username, and the username is exactly what the selection logic compares. Yet today it ends in a ClassCastException before the pane is built, so the user gets no login pane at all rather than one with the username filled in.

I want to convert the seed up front into the type the rest of the method works with. A new private static helper, toGoogleAuthSeed, first checks for a plain BUsernameAndPassword that is not a BGoogleAuthCredentials, and otherwise returns the seed through the same cast, so the object is the very instance passed in. For a plain BUsernameAndPassword it builds a new BGoogleAuthCredentials and copies the username across with setUsername. Anything else still goes through the original cast and throws ClassCastException just as now. The negated instanceof check matters, because a BGoogleAuthCredentials is also a BUsernameAndPassword and must not be converted into a copy.

I deliberately do not carry the password over. The Google Auth pane asks for its own password plus the verification step, and copying a secret out of one credentials object into another is not something the prefill needs. Only the username affects the selection, and that is what the user benefits from seeing prefilled.

I am also moving the selection rules into a second static helper, chooseEffectiveCredentials, which takes the saved credentials and the already converted seed. The old block mixed the seed null check into both branches and assigned a default object up front that was often thrown away. The helper returns the empty default only when there is no seed. It returns the saved credentials only when they are Google Auth credentials whose username equals the seed's, and returns the seed in every other case. I checked this against the old branches. No seed gives new empty credentials whether or not anything is saved. A seed with matching saved Google Auth credentials gives the saved ones, and a seed with non-matching or non-Google saved credentials gives the seed. The comparison keeps its old orientation, saved username equals seed username, so nothing new can throw there. Keeping the rules in one small static method also lets them be tested without building a pane.

The alternative the code suggests is to leave the single cast and widen only the comment, or to catch the ClassCastException and fall back to empty credentials. The first changes nothing. The second would silently swallow unrelated seed types, which the task says must keep failing, and it would also throw away the username from a plain seed. Converting explicitly handles the one extra type and leaves every other case where it is.

Some examples. With saved Google Auth credentials for "alice" and a plain BUsernameAndPassword seed for "alice", the current lines throw at the cast. The new lines convert the seed to Google Auth credentials for "alice" and set the new-user flag on that fresh object. The usernames match, so the saved credentials are prefilled. With the same saved "alice" and a plain seed for "bob", the new lines prefill the converted "bob" credentials with the new-user flag set. A BGoogleAuthCredentials seed for "bob" gives the same instance as before, still mutated by setNewUser(true). A null seed still gives empty credentials.

Since the converted seed is a new object, setNewUser no longer touches the caller's object in that case. For genuine Google Auth seeds the caller's object is still modified as today. Nothing else in the method changes: the saved-credential lookup, the null prefix handling and the pane construction stay as they are. The file header and the comment over the cast get updated so they no longer claim that only Google Auth seeds are allowed.

A test should pin down several cases. A plain BUsernameAndPassword seed yields prefilled credentials of type BGoogleAuthCredentials with the seed's username and the new-user flag set. A matching plain seed selects the saved Google Auth credentials. A BGoogleAuthCredentials seed is passed through as the same instance. An unrelated BIObject seed still throws ClassCastException. Any step other than 0 still returns null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Workbench login pane for the Google Authenticator scheme. For step 0 it decides
  * which credentials to prefill from the credentials saved for the realm and the seed passed in,
- * then builds a BWbLoginGoogleAuthCredentialsPane from them; any other step gets null.
+ * then builds a BWbLoginGoogleAuthCredentialsPane from them; any other step gets null. The seed
+ * may be Google Auth credentials or plain username and password credentials, whose username is
+ * carried into new Google Auth credentials.
  */
 package com.tridium.gauth.ui;
 
@@ -23,18 +25,32 @@
 public class BGoogleAuthWbDialogHandler
         extends BWbDialogHandler
 {
+  /**
+   * Turns the seed into Google Auth credentials. Google Auth credentials are returned as they are
+   * and null stays null. Plain username and password credentials give new Google Auth credentials
+   * with the same username; the password is not carried over.
+   */
+  private static BGoogleAuthCredentials toGoogleAuthSeed(BIObject seedInfo)
+  {
+    if (seedInfo instanceof BUsernameAndPassword && !(seedInfo instanceof BGoogleAuthCredentials))
+    {
+      BGoogleAuthCredentials converted = new BGoogleAuthCredentials();
+      converted.setUsername(((BUsernameAndPassword) seedInfo).getUsername());
+      return converted;
+    }
+
+    // seedInfo must be BGoogleAuthCredentials or null here; any other type fails this cast.
+    return (BGoogleAuthCredentials) seedInfo;
+  }
 
   @Override
   public BCredInputPane getPaneForStep(AuthenticationRealm realm, String realmPrefix, int step, BIObject seedInfo)
   {
     if (step == 0)
     {
-      BGoogleAuthCredentials effectiveCreds = new BGoogleAuthCredentials();
-
       BICredentials realmCreds = AuthUtil.getCredentials(realmPrefix + realm.getAuthenticationRealmName());
 
-      // seedInfo must be BGoogleAuthCredentials or null; any other type fails this cast.
-      BGoogleAuthCredentials seedCreds = (BGoogleAuthCredentials) seedInfo;
+      BGoogleAuthCredentials seedCreds = toGoogleAuthSeed(seedInfo);
 
       if (seedCreds != null)
       {
@@ -43,26 +59,7 @@
         seedCreds.setNewUser(true);
       }
 
-      // Saved Google Auth credentials win only when their username equals the seed's. Otherwise
-      // the seed is used if present, else a new empty BGoogleAuthCredentials. Example: saved
-      // "alice" with seed "bob" prefills bob, and saved "alice" with no seed prefills nothing.
-      if (realmCreds instanceof BGoogleAuthCredentials)
-      {
-        BUsernameAndPassword realmUserCreds = (BUsernameAndPassword) realmCreds;
-
-        if (seedCreds != null && realmUserCreds.getUsername().equals(seedCreds.getUsername()))
-        {
-          effectiveCreds = (BGoogleAuthCredentials) realmUserCreds;
-        }
-        else if (seedCreds != null)
-        {
-          effectiveCreds = seedCreds;
-        }
-      }
-      else if (seedCreds != null)
-      {
-        effectiveCreds = seedCreds;
-      }
+      BGoogleAuthCredentials effectiveCreds = chooseEffectiveCredentials(realmCreds, seedCreds);
 
       // The pane concatenates the prefix with the realm name when looking up saved credentials, so
       // a null prefix becomes empty here.
@@ -77,6 +74,32 @@
       return null;
   }
 
+  /**
+   * Saved Google Auth credentials win only when their username equals the seed's. Otherwise the
+   * seed is used if present, else a new empty BGoogleAuthCredentials. Example: saved "alice" with
+   * seed "bob" prefills bob, saved "alice" with no seed prefills nothing, and saved "alice" with a
+   * plain username seed "alice" prefills the saved credentials.
+   */
+  private static BGoogleAuthCredentials chooseEffectiveCredentials(BICredentials realmCreds,
+                                                                   BGoogleAuthCredentials seedCreds)
+  {
+    if (seedCreds == null)
+    {
+      return new BGoogleAuthCredentials();
+    }
+
+    if (realmCreds instanceof BGoogleAuthCredentials)
+    {
+      BUsernameAndPassword realmUserCreds = (BUsernameAndPassword) realmCreds;
+
+      if (realmUserCreds.getUsername().equals(seedCreds.getUsername()))
+      {
+        return (BGoogleAuthCredentials) realmUserCreds;
+      }
+    }
+    return seedCreds;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
